Project search treats `%` and `_` in the typed text as wildcards. Searching for a code such as `A_1` also returns `AB1`, and typing a lone `%` returns practically every project. All three searches should match these characters literally. Where the term may match, and the results for terms without these characters, should stay as they are, so people can find codes containing underscores reliably.

All three search queries concatenate `:searchTerm` straight into a `LIKE` pattern. Binding the parameter keeps it out of the SQL syntax, but `LIKE` still interprets the resulting string, so a `%` in the term matches any run of characters and a `_` matches any single character. None of the queries has an `ESCAPE` clause, and SQLite's `LIKE` has no default escape character. A caller therefore has no way to ask for a literal underscore today, even if it prepares the term first.

Take the term `A_1`. The code pattern is currently `%A_1%`, which matches `A_1` but also `AB1` and `A-1`. With the term escaped, the pattern becomes `%A\_1%`, and of those three codes only `A_1` matches. The term `%` is worse: the description pattern is currently `%%`, which matches every description that is not null. Afterwards it is `\%%`, which matches only descriptions that begin with a percent sign, while the code pattern `%\%%` needs a percent sign somewhere in the code.

I do the escaping in SQL, with nested `replace` calls around the bound parameter and `ESCAPE '\'` on each `LIKE`. Escaping in Kotlin would mean either changing what callers have to pass or putting wrapper functions around the abstract queries. `ProjectRepository` calls both `searchProjects` and `searchProjectsPaged`, and this way its calls keep compiling unchanged. Comparing with `instr` and `lower` would avoid patterns altogether, but `instr` is missing from the SQLite of older Android releases, and I would have to check that its case handling agrees with `LIKE`. Keeping `LIKE` avoids both questions. The expression is needed six times, so I put it in one private `const val`, which Kotlin allows inside an annotation argument.

The order of the replacements matters. The backslash has to be doubled first, in the innermost call, because otherwise the backslashes added for `%` and `_` would be doubled too and the wildcards would become active again. A backslash in the term is an ordinary character today and must remain one: `a\b` becomes `a\\b` in the pattern and still matches `a\b`. An empty term passes through `replace` untouched, so the code pattern is still `%%`. In the two queries with a `statusList`, the parentheses around the `OR` have to stay, or the `active` filter would apply only to the description match.

The visible difference is that someone who deliberately types `%` as a wildcard loses that behaviour. It is probably accidental, since the comment on the first query describes only plain substring and prefix matching; that comment should now mention the literal treatment. A test should insert `A_1` and `AB1` and expect only the first for `A_1`, then cover `%`, a backslash, an empty term and a lowercase term against all three queries. It should also confirm that a term found only in the middle of a description still returns nothing.

@@ -15,16 +15,26 @@
 import com.dranovan.fishbowltimemobile.data.obj.ProjectEntity
 import com.dranovan.fishbowltimemobile.data.obj.SyncUploadStatus
 
+/**
+ * SQL expression for :searchTerm with the LIKE wildcards % and _ escaped, so that they match
+ * themselves. The backslash is doubled first, before the other replacements add their own.
+ * Every LIKE that uses this expression needs ESCAPE '\'.
+ */
+private const val LITERAL_SEARCH_TERM =
+    """replace(replace(replace(:searchTerm, '\', '\\'), '%', '\%'), '_', '\_')"""
+
 @Dao
 abstract class ProjectDao : BaseDao<ProjectEntity> {
     /**
      * For "ab" the code pattern becomes '%ab%' and the description pattern 'ab%', so a project
      * whose only match is description "lab" is not returned; SQLite LIKE ignores ASCII case.
+     * A % or _ in the term is matched literally: "A_1" finds code "A_1" but not "AB1".
      */
     @Query(
         """
         SELECT * FROM project
-        WHERE code LIKE '%' || :searchTerm || '%' OR description LIKE :searchTerm || '%'
+        WHERE code LIKE '%' || $LITERAL_SEARCH_TERM || '%' ESCAPE '\'
+        OR description LIKE $LITERAL_SEARCH_TERM || '%' ESCAPE '\'
     """
     )
     abstract fun searchProjects(searchTerm: String): DataSource.Factory<Int, ProjectEntity>
@@ -35,7 +45,10 @@
     @Query(
         """
         SELECT * FROM project 
-        WHERE (code LIKE '%' || :searchTerm || '%' OR description LIKE :searchTerm || '%')
+        WHERE (
+            code LIKE '%' || $LITERAL_SEARCH_TERM || '%' ESCAPE '\'
+            OR description LIKE $LITERAL_SEARCH_TERM || '%' ESCAPE '\'
+        )
         AND active IN (:statusList)
     """
     )
@@ -44,7 +57,10 @@
     @Query(
         """
         SELECT * FROM project
-        WHERE (code LIKE '%' || :searchTerm || '%' OR description LIKE :searchTerm || '%')
+        WHERE (
+            code LIKE '%' || $LITERAL_SEARCH_TERM || '%' ESCAPE '\'
+            OR description LIKE $LITERAL_SEARCH_TERM || '%' ESCAPE '\'
+        )
         AND active IN (:statusList)
     """
     )
